In the line style of the candle series, a null point still affects the drawing. The segment leading to it is left out, but the segment to the following point starts from the null point's position, so the chart shows a line coming from a value that does not exist. A null point should leave a clean gap on both sides, with the line resuming between the next two real points.

In line style each drawValue call draws the segment that ends at its own point and starts at oldP, the position kept from the call before. The condition on the segment checks that the point is not tmpFirst and is not null, so a null point correctly gets no segment of its own. The assignment of p to oldP sits outside that condition, though, and runs on every call. The null point's position is therefore remembered like any other, and the next real point, which passes both checks, is joined to it. Only half of the gap is honoured.

Take four points at pixels (10,50), (20,200), (30,60) and (40,55), drawn forward, with the second one null. Today index 1 draws nothing but leaves oldP at (20,200), and index 2 then draws a line from (20,200) to (30,60), a slope nobody's data contains. With the change, index 1 leaves oldP empty, index 2 draws nothing and stores (30,60), and index 3 draws from (30,60) to (40,55) just as it does now. If none of the four is null, the same three segments come out before and after.

The smallest alternative is to leave oldP alone on a null point, so that the line bridges from (10,50) straight to (30,60). I decide against it: the present condition already refuses to draw into a null point, which says a break is intended, and a bridge would suggest continuity where data is missing. Clearing oldP makes both sides of the null point behave alike. It also gives the field one clear meaning: either there is a position to join from, or there is none.

With that meaning, the first point in drawing order fits the same rule. A position left from an earlier paint must not be joined to it, so I clear oldP when the index equals tmpFirst and let the segment depend only on whether oldP is set. Because tmpFirst is already chosen before this code, backward drawing needs nothing extra. A null first point is covered too: today the second point is joined to it, afterwards it is not. One consequence to accept is that a real point standing alone between two null points draws nothing at all, since a line needs two ends. The comment on oldP promises that the next call always starts there, so it has to be reworded.

A test should record the line calls on a graphics stub and pin down a null point in the middle, one at the start, two in a row, and a series without nulls whose segments stay the same. Running the middle case in both drawing directions and painting twice would guard the reset. I still have to check that the drawing loop does call drawValue for null points; it probably does, since this branch tests for them itself.

@@ -34,7 +34,8 @@
     private boolean showCloseTick = true;
     /**
      * Close position of the last point handled in line style; the next drawValue call starts its
-     * segment here. Transient, so it is not serialized.
+     * segment here. It is null when there is nothing to join from, which is the case at the first
+     * point of a pass and right after a null point. Transient, so it is not serialized.
      */
     private transient Point oldP;
 
@@ -322,21 +323,27 @@
             else
                 tmpFirst = lastVisible;
 
-            // A null point draws no segment, yet oldP is still updated below.
-            if ((valueIndex != tmpFirst) && !isNull(valueIndex)) {
-
-                g.setPen(getPen());
-
-                g.getPen().setColor(calculateColor(valueIndex));
-
-                if (chart.getAspect().getView3D())
-                    g.line(oldP, p, getMiddleZ());
-                else
-                    g.line(oldP, p);
+            // Drops the position left over from an earlier pass.
+            if (valueIndex == tmpFirst)
+                oldP = null;
+
+            if (isNull(valueIndex)) {
+                // A null point breaks the line: no segment ends here and none starts here.
+                oldP = null;
+            } else {
+                if (oldP != null) {
+                    g.setPen(getPen());
+
+                    g.getPen().setColor(calculateColor(valueIndex));
+
+                    if (chart.getAspect().getView3D())
+                        g.line(oldP, p, getMiddleZ());
+                    else
+                        g.line(oldP, p);
+                }
+                // Updated even when no segment was drawn, so the next one starts from this point.
+                oldP = p;
             }
-            // Updated on every call, including skipped ones, so the next segment starts from this
-            // point.
-            oldP = p;
         }
     }
 
